The login tests only check failure in basic-auth mode: a wrong password and an unknown user, with the "no user saved" check made once at the very end. Nothing covers a rejected access token, a rejected enterprise password, an enterprise login with no endpoint, or a retry after a rejection in the same screen. Nothing covers logging out the last remaining account either. I want these failure paths covered in every login mode, with each rejection checked on its own, so that a regression in one mode cannot hide behind the basic-auth case.

The test class builds a login activity through `openLogin`. The two booleans choose access-token, enterprise or basic mode. Success is detected by `loggedInAs`, which waits until the activity starts another activity, or until a user is saved and the activity is finishing, and then compares the saved login. Failure has no matching helper. The only failure test, `wrongPasswordShowsTheErrorAndEmptyFieldsCallNothing`, handles it inline. It waits for a "Bad credentials" toast, calls `ShadowToast.reset()` so the second wait cannot be satisfied by the first toast, waits again, and only then asserts `Login.getUser()` is null.

That inline handling has two weaknesses. First, the null-user check runs once, after both rejections. If the first wrong password saved a user and the second did not, the test could not say which rejection misbehaved. Second, the wait-then-reset pattern has to be copied by hand into every new failure test, and the reset is easy to forget. A forgotten reset lets a later wait pass on a stale toast.

Coverage is also thin. Only basic mode is ever rejected. `accessTokenLogin` and `enterpriseLoginSendsLaterCallsToTheEndpoint` show only the happy path. The enterprise test always types `server.url()` into `endpointEditText`, so the case of an empty endpoint never runs. No test checks that an activity which has just shown "Bad credentials" still accepts a correct login afterwards. A failure that finished or wedged the activity would go unnoticed. On the logout side, `accountsSwitchAndLogoutReturnsToChooser` only covers logging out one of two accounts, and it expects one account to remain.

The option I want is a small piece of test vocabulary for rejected logins, plus the cases that use it. The first part is a helper `rejectedWith(message)`. It waits for that toast text, asserts no user is saved, and resets the toasts before returning. Because the reset lives inside the helper, the next wait always sees a fresh message. The second part is `submit(activity, username, password)`. It types the fields and clicks `R.id.login`. A null username skips that field, because in token mode the username field is hidden and the token goes into `passwordEditText`, as `accessTokenLogin` shows.

I considered making `openLogin` take an enum instead of its two booleans. That would touch every call site without adding coverage, and the precedence rule is already documented there. I leave it alone. I also considered calling `rejectedWith` from `loggedInAs` paths or reworking `waitFor`. Neither is needed, because the success helper already works. The failure helper should mirror it, not replace it.

The existing wrong-password test moves onto `rejectedWith("Bad credentials")` for both rejections. The old comment about resetting toasts moves into the helper, which now does the reset. Take the input "octo"/"wrong" followed by "ada"/"wrong". Under the present lines, `Login.getUser()` is checked as null once, at the end. Under the new lines it is checked as null after each toast, and `activity.isFinishing()` is asserted false after the second rejection. The required-field check for empty fields stays as it is. No check is dropped, and two become stricter.

For access tokens, a new test opens token mode and submits "token-nobody". It expects the same "Bad credentials" rejection, which is probably what the stand-in server answers for any unauthorized call. It then checks the activity is not finishing, submits "token-octo" in the same activity, and expects `loggedInAs(activity, "octo")`. That pins down both halves: the wrong token saves nothing, and the screen stays usable.

For enterprise there are two tests. The first leaves the endpoint empty and submits "octo"/"secret". By analogy with the username check, I expect the required-field error on the endpoint's input layout. That layout is probably `R.id.endpoint`, following the `twoFactor`/`twoFactorEditText` pairing. Reading its error needs a cast to `TextInputLayout`, so that import from the design library comes in; the file already uses that library for `NavigationView`. I compare with `String.valueOf` of the error, as the two-factor test does, so a null error fails with a readable message and not a NullPointerException. No user is saved, and the activity is not finishing. The second enterprise test types the real endpoint and submits a wrong password, expecting "Bad credentials". It then submits "secret" and expects an enterprise user called octo. This mirrors the assertion `assertTrue(Login.getUser().isIsEnterprise())` from the existing enterprise test.

For logout, a new test saves only octo, opens the main activity and clicks `R.id.logout`. It expects no current user, the chooser as the next started activity, and zero saved accounts. It then opens a fresh chooser and asserts that `R.id.multiAccLayout` is not visible. I assert "not VISIBLE" instead of GONE, because the chooser might use either to hide the list. The existing test only establishes that two accounts make it visible.

One edge case is ordering inside a single activity. After `rejectedWith` resets the toasts, a later `loggedInAs` waits on started activities and the saved user, not on toasts, so the reset cannot interfere with it. Another is the empty-endpoint case. There the check is synchronous, like the existing required-username check, so no `waitFor` is needed. A rejection that arrived asynchronously would still leave `Login.getUser()` null, so the assertion cannot pass for the wrong reason by saving a user.

The class header comment lists what the file covers. I extend it to mention failures in every mode and logout of the last account, so it stays accurate. Nothing outside this test class changes. All new names are private helpers or test methods. They call only `type`, `click`, `waitFor`, `login`, `openLogin`, `loggedInAs`, `Robolectric`, `shadowOf`, `server.url()`, `ShadowToast`, `Login`, `TextInputLayout` and resources the file already relies on, apart from the probable `R.id.endpoint`, which still has to be checked against the layout.

What the new cases pin down, taken together: every login mode rejects bad input without saving a user, the access-token and enterprise modes recover when correct input is given in the same activity, enterprise mode validates its endpoint before calling anything, and removing the last account leaves the account store empty and the chooser without its list.

@@ -1,7 +1,8 @@
 /*
  * Covers login and accounts: the launcher's redirect to the chooser, basic login with a two-factor
- * code, wrong and empty input, access-token, enterprise and browser logins, account switching,
- * logout, and the launcher shortcuts. Each login starts from the chooser activity, whose button
+ * code, wrong and empty input in every login mode together with a retry in the same activity,
+ * access-token, enterprise and browser logins, account switching, logout of one or of the last
+ * account, and the launcher shortcuts. Each login starts from the chooser activity, whose button
  * decides the mode of the login activity built from the intent it starts. Success is detected by
  * waiting for the login activity to move on, then reading the saved user through Login.getUser.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,24 @@
         // is saved and the activity is finishing.
         waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || Login.getUser() != null && activity.isFinishing());
         assertEquals(login, Login.getUser().getLogin());
+    }
+
+    /**
+     * Fills the login form and presses the login button. A null username leaves the username field
+     * untouched, as in access-token mode where it is hidden and the password field takes the token.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
+        if (username != null) type(activity, R.id.usernameEditText, username);
+        type(activity, R.id.passwordEditText, password);
+        click(activity.findViewById(R.id.login));
+    }
+
+    private static void rejectedWith(String message) {
+        // A rejected login shows the message as a toast and saves no user. The toasts are reset
+        // afterwards so the next wait sees a fresh message rather than this one.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Login.getUser());
+        ShadowToast.reset();
     }
 
     @Test public void launcherOpensChooserWithoutLoginAndMainWithOne() {
@@ -121,15 +141,14 @@
         type(activity, R.id.usernameEditText, "octo");
         type(activity, R.id.passwordEditText, "wrong");
         click(activity.findViewById(R.id.login));
-        waitFor(() -> "Bad credentials".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toasts lets the next wait see a fresh "Bad credentials" message rather
-        // than the previous one.
-        ShadowToast.reset();
+        // Neither a wrong password nor an unknown user saves a user; each rejection is checked on
+        // its own.
+        rejectedWith("Bad credentials");
         type(activity, R.id.usernameEditText, "ada");
         click(activity.findViewById(R.id.login));
-        waitFor(() -> "Bad credentials".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither a wrong password nor an unknown user saves a user.
-        assertNull(Login.getUser());
+        rejectedWith("Bad credentials");
+        // A rejection keeps the login activity open for another attempt.
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void accessTokenLogin() {
@@ -142,6 +161,17 @@
         assertFalse(Login.getUser().isIsEnterprise());
     }
 
+    @Test public void wrongAccessTokenIsRejectedAndARetryLogsIn() {
+        LoginActivity activity = openLogin(true, false);
+        submit(activity, null, "token-nobody");
+        rejectedWith("Bad credentials");
+        assertFalse(activity.isFinishing());
+        // The same activity accepts the right token afterwards.
+        submit(activity, null, "token-octo");
+        loggedInAs(activity, "octo");
+        assertFalse(Login.getUser().isIsEnterprise());
+    }
+
     @Test public void enterpriseLoginSendsLaterCallsToTheEndpoint() {
         LoginActivity activity = openLogin(false, true);
         type(activity, R.id.endpointEditText, server.url());
@@ -154,6 +184,28 @@
         // call with true is still expected to reach the entered endpoint and return octo.
         System.setProperty("meldetor.api", "http://127.0.0.1:9/");
         assertEquals("octo", RestProvider.create(LoginRestService.class, true).loginAccessToken().blockingFirst().getLogin());
+    }
+
+    @Test public void enterpriseLoginRequiresTheEndpoint() {
+        LoginActivity activity = openLogin(false, true);
+        submit(activity, "octo", "secret");
+        // Without an endpoint the required error is set on the endpoint field and nothing is saved.
+        TextInputLayout endpoint = activity.findViewById(R.id.endpoint);
+        assertEquals(activity.getString(R.string.required_field), String.valueOf(endpoint.getError()));
+        assertNull(Login.getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void enterpriseLoginWithAWrongPasswordIsRejectedAndARetryLogsIn() {
+        LoginActivity activity = openLogin(false, true);
+        type(activity, R.id.endpointEditText, server.url());
+        submit(activity, "octo", "wrong");
+        rejectedWith("Bad credentials");
+        assertFalse(activity.isFinishing());
+        // The endpoint entered before stays in place, so only the password has to be corrected.
+        submit(activity, "octo", "secret");
+        loggedInAs(activity, "octo");
+        assertTrue(Login.getUser().isIsEnterprise());
     }
 
     @Test public void browserLoginExchangesTheReturnedCode() throws Exception {
@@ -200,6 +252,19 @@
         assertEquals(1, Login.getAccounts().size());
     }
 
+    @Test public void loggingOutTheOnlyAccountLeavesNoneSaved() {
+        login(1, "octo", "token-octo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.logout));
+        assertNull(Login.getUser());
+        assertEquals(LoginChooserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the last account gone nothing is left saved, and the chooser no longer shows the
+        // account list.
+        assertEquals(0, Login.getAccounts().size());
+        LoginChooserActivity chooser = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        assertTrue(chooser.findViewById(R.id.multiAccLayout).getVisibility() != View.VISIBLE);
+    }
+
     @Test public void shortcutsAreInstalledAndOpenTheirTabs() {
         List<ShortcutInfo> shortcuts = App.getInstance().getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Four dynamic shortcuts exist before anyone logs in.
